When image picking or asset loading fails, this utility leaves almost no trace. `getImagePath` returns null for document providers and Uri schemes it does not handle, and for queries that find no row, without logging anything. The other failures only call printStackTrace, which lands in the log under a generic tag. EXIF orientations that are not pure rotations are quietly treated as 0.

Each of these cases should leave a clear log line under this class's own tag, saying what was asked for. Return values and thrown exceptions must stay exactly as they are today.

This class is a set of static helpers, and most of its failure paths end quietly. `getImagePath` returns null for a null Uri, and in three other situations. The first is a document Uri whose authority matches none of the three known providers. The second is a scheme that is neither content nor file. The third is when `queryData` gets no row back. A caller that receives null cannot tell these apart, and nothing in logcat says which one happened. Picking an image from an unfamiliar gallery or cloud provider is the most likely way to hit this, and the only symptom is a null path.

The IOException handlers in `getFromAssets` and `readPictureDegree` call e.printStackTrace(). On Android that output goes to System.err, with no tag tying it to this class. In `readPictureDegree` the message also does not say which photo's EXIF could not be read. `getFromAssets` returns "" on failure. Callers hand that straight to a JSON parser, so the visible error appears later and farther away than the real cause.

I want every one of these paths to write one log line under a class-level TAG through android.util.Log, and to change nothing else. I considered adding null or shape checks, for example guarding docId.split(":")[1]. I am leaving them out because they would turn today's exceptions into nulls and change what callers get. This is purely a diagnostics change.

The IOException handlers in `getFromAssets` become Log.e for the read failure and Log.w for the close failure. Both include fileName and pass the throwable, so the stack trace still reaches logcat. The return of "" stays. In `readPictureDegree` the catch logs the path with Log.w and still returns 0.

In `getImagePath` I add a Log.w at the end of the document branch, after the three provider checks. Only an unknown provider can reach that point, since every known branch returns. The line records the authority, the docId and the Uri. I also add a final else after the file-scheme check that logs the unsupported scheme. Control then falls to the existing return null, so the results stay the same.

In `queryData` I log a warning when the query comes back with a null cursor or an empty one, and say which of the two it was. I include the selection arguments through Arrays.toString, which prints "null" when there are none, so that needs a java.util.Arrays import. I also catch RuntimeException around the query, log the Uri, and rethrow the same exception. A SecurityException or IllegalArgumentException from the resolver or from getColumnIndexOrThrow still reaches the caller unchanged, and the finally block still closes the cursor. The comment promising that is still true.

The switch in `readPictureDegree` currently sends everything that is not a rotation to default. I split out ORIENTATION_NORMAL and ORIENTATION_UNDEFINED as explicit cases returning 0. The remaining values reach default, which logs at debug level that the orientation is not a pure rotation before returning 0. Those are the flipped and transposed ones, or junk values. A missing tag reads as ORIENTATION_NORMAL through the default argument, so it produces no log line. The comment above the switch stays accurate.

Here is one example. A photo whose EXIF orientation is 2, horizontal flip, gives 0 today with no output. After the change it still gives 0 and logs "readPictureDegree: orientation 2 of <path> is not a pure rotation, using 0". A document Uri from a provider outside the known three gives null today with nothing logged. After the change it still gives null, plus a warning that names the authority and the docId.

A test should pin that return values stay identical: "" for a missing asset, 0 for a mirrored orientation, null for an unknown authority. It should also check that an exception thrown by the resolver still propagates out of `getImagePath`.

@@ -18,15 +18,19 @@
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件工具：assets 读取、图片路径、剩余空间、图片旋转
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * 读取 assets 下的文本文件（UTF-8），失败时返回""
@@ -45,14 +49,14 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFromAssets: failed to read asset " + fileName, e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getFromAssets: failed to close asset " + fileName, e);
                 }
             }
         }
@@ -105,11 +109,16 @@
                 }
                 return "/storage/" + split[0] + "/" + split[1];
             }
+            // No branch above knows this provider, so the caller gets null; record which one it was.
+            Log.w(TAG, "getImagePath: unsupported document authority " + uri.getAuthority()
+                    + ", docId=" + docId + ", uri=" + uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri, not a document, is queried directly for its data column.
             return queryData(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        } else {
+            Log.w(TAG, "getImagePath: unsupported scheme " + uri.getScheme() + ", uri=" + uri);
         }
         return null;
     }
@@ -126,6 +135,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+            Log.w(TAG, "queryData: no " + column + " row for " + uri + ", selectionArgs="
+                    + Arrays.toString(selectionArgs) + (cursor == null ? " (null cursor)" : " (empty cursor)"));
+        } catch (RuntimeException e) {
+            // Logged with the Uri for context, then rethrown so callers see the same exception as before.
+            Log.e(TAG, "queryData: query failed for " + uri, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -159,11 +174,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Flipped or transposed orientations cannot be undone by a rotation alone.
+                    Log.d(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+                            + " is not a pure rotation, using 0");
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readPictureDegree: cannot read EXIF from " + path, e);
             return 0;
         }
     }
